The shared foreground notification takes its title and description from the app's strings only once, when the process starts. If the user changes the device language while the app keeps running, the service keeps being given the old-language texts. Later uses should get the current language.

Today `initForegroundNotification` builds `foregroundNotification` only while the static field is null. It resolves `getString(R.string.app_name)` and `getString(R.string.running)` at that moment, so the texts are fixed in whatever locale was active when `onCreate` ran. A system language change does not restart the process. Nothing ever clears the field, so the notification keeps the old wording for the rest of the process's life. The background service reads `MyApplication.foregroundNotification.getTitle()` and `getDescription()` whenever it builds its foreground notification, so it keeps showing stale text.

The application already receives configuration changes. I will override `onConfigurationChanged` and compare the freshly resolved strings with what the current notification holds, using the same getters the service already calls. If either string differs, I clear the field and call the existing `initForegroundNotification` again. That keeps the click listener and icon in one place.

I prefer comparing the strings to rebuilding on every configuration change. Rotation, night mode or font scale changes leave the strings equal, so they never replace the object. I also prefer it to tracking a locale value, which would need API-level branching. The comment claiming the notification is built "at most once per process" stops being true, so I reword it.

Example: the app starts in English and the user switches the system to German. Under the present lines, `getDescription()` still returns the English `running` text. Under the new lines, the framework updates the app resources and then calls `onConfigurationChanged`. `getString(R.string.running)` now gives the German text, which differs from the stored description, so the notification is rebuilt and `getDescription()` returns the German text. A plain rotation resolves identical strings and leaves the same instance in place.

A notification that is already posted probably stays as it is until the service builds it again. This change only makes sure later reads get current texts. A Robolectric test could check that after `onConfigurationChanged` the description still equals `app.getString(R.string.running)`, and that the instance is unchanged when the strings are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -43,8 +44,21 @@
         UNIQUE_INSTANCE = this;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notification texts are resolved once; rebuild them when a locale change alters them.
+        if (foregroundNotification != null
+                && (!getString(R.string.app_name).equals(foregroundNotification.getTitle())
+                || !getString(R.string.running).equals(foregroundNotification.getDescription()))) {
+            foregroundNotification = null;
+            initForegroundNotification();
+        }
+    }
+
     private void initForegroundNotification() {
-        // The field is static, so this check builds the notification at most once per process.
+        // The field is static, so this check builds the notification only when none exists yet:
+        // once at startup, and again after onConfigurationChanged clears one with stale texts.
         if (foregroundNotification == null) {
             foregroundNotification = new ForegroundNotification(getString(R.string.app_name), getString(R.string.running), R.mipmap.icon, new ForegroundNotificationClickListener() {
                 @Override
